The colour handling in PosterSettings repeats itself. The white default for text colours is written out separately in four getters, the black default for the header and index backgrounds in two, and equals spends eight near-identical blocks on comparing plain int colours. Changing a shared default means finding every copy, and a slip in one equality block is easy to miss. Please tidy this up so each shared default is stated once and the colour comparison reads as a single check. Every getter must keep its name and result, and equality must give the same answers as today.

Six of the colour getters follow two patterns. The foreground, cell text, header text and index foreground getters each hand Color.WHITE and their own stored string to c_2.s, while the header background and index background getters do the same with Color.BLACK. Nothing but the field differs within each group. The rule that text is white unless set otherwise is real, yet it exists only as four matching literals, so someone changing it has to notice all four.

The same colours come up again in equals, where the repetition is heavier. Each of the eight resolved colours gets its own if statement that boxes this side with Integer.valueOf, lets the compiler box the other side for Integer.equals, and returns false on a mismatch. The getters return int, so the boxing buys nothing. It also buries the only part that matters, which pair is being compared, under identical scaffolding.

For the getters I want two small private static methods, resolveTextColor and resolvePanelColor, one holding the white default and one the black. Each getter then says which kind of slot it is and which field it reads. I prefer these to named constants for the two colours, because constants would still leave the c_2.s call and its argument order copied in six places. I also prefer them to one general method taking the default as a parameter, since that would merely rename c_2.s and leave the repeated literals where they are.

The background and audio label getters stay untouched. Each probably has a default that no other slot shares, so a helper for either would have a single user and remove no duplication. Grouping by role also means the header and the index keep agreeing with each other: both are text on a panel, and today they already pair white with black.

For equals, a single condition joining the eight comparisons with || is enough. I considered gathering the colours into an int array and using Arrays.equals, which looks tidier, but it would resolve every colour on both objects before comparing anything. The present code stops at the first mismatch and never asks for the later colours. If c_2.s can reject some strings, which I would have to check, resolving everything up front could raise an exception where equals returns false today. The || chain, in the same order, keeps that behaviour exactly.

Take two settings objects whose backgrounds both resolve to 0, with one foreground resolving to -1, the value of Color.WHITE, and the other to -16777216, the value of Color.BLACK. Under the present lines Integer.valueOf(0).equals(0) is true, so the first block passes, then Integer.valueOf(-1).equals(-16777216) is false and the method returns false. Under the new condition 0 != 0 is false, -1 != -16777216 is true, and the method returns false at the same point, with the cell text colour and everything after it still unread.

Swapping equals for != deserves a second look, because on boxed Integers it would compare references, and a value such as -16777216 lies outside the small range that is always cached. That trap does not apply here: the getters are declared to return int, so both operands are primitives and the comparison is by value. If a getter ever became Integer the condition would need revisiting, but such a change would touch callers anyway.

On the getter side, suppose headerTextColor is null. At present getHeaderTextColor calls c_2.s with Color.WHITE and null; afterwards it calls resolveTextColor with null, which makes that very same call. The same holds for a set string such as "#FF0000": it travels through the helper unaltered. The search screen takes its header, cell, filter and side index colours from these getters, so it keeps getting the ints it gets now, and no signature it relies on moves.

The class is likely to be serialized with a default version id, so I want nothing here to disturb that. Private methods do not take part in that computation, and neither helper needs a static initializer, so previously written data stays readable either way. That is one more reason to keep the helpers private and to add no public method. The comment above the equality checks also has to change, since it explains the autoboxing, which will be gone.

Tests should pin behaviour rather than structure. For each of the six getters, the result with a null string should equal what c_2.s gives for that slot's default and null, and likewise for one explicit colour. For equals, it is worth building two matching objects and then altering one of the eight colours at a time to something that resolves differently, expecting inequality in both directions. A dropped or mispaired comparison is the one real mistake this rewrite could introduce, and that test would catch it.

@@ -81,7 +81,7 @@
 	 * shows at once.
 	 */
 	public int getForegroundColor() {
-		return c_2.s(Color.WHITE, this.foregroundColor);
+		return resolveTextColor(this.foregroundColor);
 	}
 	
 	public int getBackgroundColor() {
@@ -89,15 +89,15 @@
 	}
 
 	public int getCellTextColor() {
-		return c_2.s(Color.WHITE, this.cellTextColor);
+		return resolveTextColor(this.cellTextColor);
 	}
 
 	public int getHeaderBackgroundColor() {
-		return c_2.s(Color.BLACK, this.headerBackgroundColor);
+		return resolvePanelColor(this.headerBackgroundColor);
 	}
 
 	public int getHeaderTextColor() {
-		return c_2.s(Color.WHITE, this.headerTextColor);
+		return resolveTextColor(this.headerTextColor);
 	}
 	
 	public int getAudioLabelColor() {
@@ -107,11 +107,27 @@
 	}
 
 	public int getIndexForegroundColor() {
-		return c_2.s(Color.WHITE, this.indexForegroundColor);
+		return resolveTextColor(this.indexForegroundColor);
 	}
 
 	public int getIndexBackgroundColor() {
-		return c_2.s(Color.BLACK, this.indexBackgroundColor);
+		return resolvePanelColor(this.indexBackgroundColor);
+	}
+
+	/**
+	 * Shared by every text and foreground slot, so the white they are paired with is stated only
+	 * here.
+	 */
+	private static int resolveTextColor(String color) {
+		return c_2.s(Color.WHITE, color);
+	}
+
+	/**
+	 * Shared by the header and index backgrounds, so the black they are paired with is stated only
+	 * here.
+	 */
+	private static int resolvePanelColor(String color) {
+		return c_2.s(Color.BLACK, color);
 	}
 
 	/**
@@ -224,30 +240,16 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		// The other side's int is autoboxed for Integer.equals, so values are compared; the eight
-		// colour checks run in getter order and stop at the first mismatch.
-		if (!Integer.valueOf(getBackgroundColor()).equals(other.getBackgroundColor())) {
-			return false;
-		}
-		if (!Integer.valueOf(getForegroundColor()).equals(other.getForegroundColor())) {
-			return false;
-		}
-		if (!Integer.valueOf(getCellTextColor()).equals(other.getCellTextColor())) {
-			return false;
-		}
-		if (!Integer.valueOf(getHeaderBackgroundColor()).equals(other.getHeaderBackgroundColor())) {
-			return false;
-		}
-		if (!Integer.valueOf(getHeaderTextColor()).equals(other.getHeaderTextColor())) {
-			return false;
-		}
-		if (!Integer.valueOf(getAudioLabelColor()).equals(other.getAudioLabelColor())) {
-			return false;
-		}
-		if (!Integer.valueOf(getIndexForegroundColor()).equals(other.getIndexForegroundColor())) {
-			return false;
-		}
-		if (!Integer.valueOf(getIndexBackgroundColor()).equals(other.getIndexBackgroundColor())) {
+		// The resolved colours are primitive ints, so != compares values; the chain starts with the
+		// background and stops at the first mismatch, leaving later colours unresolved.
+		if (getBackgroundColor() != other.getBackgroundColor()
+				|| getForegroundColor() != other.getForegroundColor()
+				|| getCellTextColor() != other.getCellTextColor()
+				|| getHeaderBackgroundColor() != other.getHeaderBackgroundColor()
+				|| getHeaderTextColor() != other.getHeaderTextColor()
+				|| getAudioLabelColor() != other.getAudioLabelColor()
+				|| getIndexForegroundColor() != other.getIndexForegroundColor()
+				|| getIndexBackgroundColor() != other.getIndexBackgroundColor()) {
 			return false;
 		}
 		String thisThumbnailBorderColor = getThumbnailBorderColor();
